The loading test reaches the ceilings and predefined volumes through long inline table lookups, each followed by its own type check. Materials already have a typed lookup. Ceilings and volumes should be read the same way, so each assertion shows only what it checks.

The first loading test already reads materials through `matiere(dech, code)`, which looks the code up in `mWD_taDechMatieres` and checks its type. Ceilings and predefined volumes get no such help. The ceiling is fetched with `dech.mWD_tPlafondsDech.get("2").checkType(GWDC_sPlafondsDech.class)`. The two volume assertions each write out `dech.mWD_tVolumesDech.get(n).checkType(GWDC_sVolumesPredefinisDech.class)` in full before reaching `mWD_bGere`. Because of that, the only thing that differs between the two volume lines, 1 against 2 and assertTrue against assertFalse, is hidden in the middle of a long expression. A later test that checks another ceiling or volume would have to copy the same lookup again.

I will add two small helpers next to `matiere`, built the same way. `plafond(dech, numero)` takes the string key used by `mWD_tPlafondsDech`. `volume(dech, numero)` takes the integer index used by `mWD_tVolumesDech`. I keep these key types exactly as the current calls use them, "2" for the ceiling and 1 or 2 for the volumes, so each lookup hits the same entry as before. I considered one generic helper that takes the table and the class, but that would move the type back to every call site. Typed helpers match the existing `matiere` and read better.

The test keeps its local `plafond` variable, set from `plafond(dech, "2")`. Java allows a local and a method to share a name, and the three assertions on `mWD_cNom`, `mWD_iNombre` and `mWD_rVolume` stay exactly as they are. The assertions themselves do not change. Volume 1 must still be managed and volume 2 must not. Ceiling 2 must still read "Encombrants", 12 and 1.5. No check is dropped or loosened.

For example, `volume(dech, 1).mWD_bGere` reads the same object that `dech.mWD_tVolumesDech.get(1).checkType(...)` reads today: the "Coffre" volume written into the base, so it is still true. `volume(dech, 2)` is still the volume the base does not define, so it is still false. `plafond(dech, "2")` still gives the "Encombrants" ceiling. If a lookup ever returns the wrong type, `checkType` fails inside the helper, just as it fails inline now.

@@ -80,6 +80,18 @@
 		return dech.mWD_taDechMatieres.get(code).checkType(GWDC_sUneMatiere.class);
 	}
 
+	private static GWDC_sPlafondsDech plafond(GWDCcDechetterie dech, String numero)
+	{
+		// Ceilings are keyed by their number as written in the base, such as "2".
+		return dech.mWD_tPlafondsDech.get(numero).checkType(GWDC_sPlafondsDech.class);
+	}
+
+	private static GWDC_sVolumesPredefinisDech volume(GWDCcDechetterie dech, int numero)
+	{
+		// Predefined volumes are looked up by their number, such as 1.
+		return dech.mWD_tVolumesDech.get(numero).checkType(GWDC_sVolumesPredefinisDech.class);
+	}
+
 	@Test
 	public void uneBaseDechChargeMatieresPlafondsEtVolumes() throws Exception
 	{
@@ -98,13 +110,13 @@
 		assertTrue(dech.mWD_tabQuota_Matieres_Inclus.get("1_03").getBoolean());
 		assertTrue(dech.mWD_bGereChoixUnique.getBoolean());
 		assertTrue(dech.mWD_tabMatiereChoixUnique.get("01").getBoolean());
-		GWDC_sPlafondsDech plafond = dech.mWD_tPlafondsDech.get("2").checkType(GWDC_sPlafondsDech.class);
+		GWDC_sPlafondsDech plafond = plafond(dech, "2");
 		assertEquals("Encombrants", plafond.mWD_cNom.getString());
 		assertEquals(12, plafond.mWD_iNombre.getInt());
 		assertEquals(1.5, plafond.mWD_rVolume.getDouble(), 0);
 		// Volume 1, Coffre, written above, is managed, and volume 2 is not.
-		assertTrue(dech.mWD_tVolumesDech.get(1).checkType(GWDC_sVolumesPredefinisDech.class).mWD_bGere.getBoolean());
-		assertFalse(dech.mWD_tVolumesDech.get(2).checkType(GWDC_sVolumesPredefinisDech.class).mWD_bGere.getBoolean());
+		assertTrue(volume(dech, 1).mWD_bGere.getBoolean());
+		assertFalse(volume(dech, 2).mWD_bGere.getBoolean());
 		assertEquals(1, dech.mWD_iModeSaisie.getInt());
 	}
 
